Pull-to-refresh on the exchange record list is not tied to the request it starts. The header closes as soon as the request is sent, not when it ends, so further refreshes can be started while one is still running. Responses then apply in whatever order they arrive: an older refresh can replace a newer list, and a failed older refresh can move the page counter so that the next load-more skips pages. Only the latest refresh should be applied, the header should stay open until it finishes, and failures should never make paging skip or repeat pages.

The refresh listener calls getData(true) and then calls refreshLayout.finishRefresh() straight away. The request is asynchronous, so the header closes while the network call is still pending. The user sees the list "refreshed" with nothing changed, and the layout is idle again. Another pull-down, or one of the two event codes that call autoRefresh, can then start a second refresh while the first is still in flight.

getData already knows that overlapping requests happen. It keeps refreshGen and drops a load-more response whose generation is no longer current. That check is written as `!isRefresh && gen != refreshGen`, though, so it never applies to refreshes. Two refreshes in flight both reach onSuccess, and whichever answers last wins. If the older one answers later, its page 1 replaces the newer page 1, and the list goes back to older data.

The page counter is worse. p is changed before the request is sent: set to 1 for a refresh, incremented for a load-more. onError then tries to undo this, with p-- for a current load-more and `p = lastP` for any refresh. lastP is what p held when that particular request started, and the undo is not limited to the newest refresh. Suppose three pages are shown, so p is 3. Refresh A starts with lastP 3 and sets p to 1. Before it answers, refresh B starts with lastP 1. B succeeds and shows page 1. Then A fails, and its onError sets p back to 3. The next load-more increments p and asks for page 4, so pages 2 and 3 are never loaded under the new list.

The cause is that p stands for the page being asked for, not the page that has been shown, and every failure path has to guess how to roll it back. I want p to mean one thing: the last page that has actually been shown. The request computes its own page, 1 for a refresh and p + 1 for a load-more, and passes that to ApiManager.getMiBRecord. Only a successful, current response assigns p = page. A failure has nothing to undo, so both the p-- branch and lastP go away. For the same sequence as above, B succeeds and sets p to 1. A's failure leaves p alone, and the next load-more asks for page 2.

I also considered a smaller route: keep the pre-increment and just wrap the refresh branch of onError in the generation check. That handles the example above, but only because the rollback happens to run in the right case. Every future path that touches p would still need its own compensation. Committing on success removes the bookkeeping instead of patching it.

The stale check becomes `gen != refreshGen` for every response. refreshGen still rises only on a refresh, so a load-more started after the latest refresh carries the current generation and is applied. A refresh that has been overtaken now carries an older generation and is ignored, just as an overtaken load-more already was. In onError the same check guards the load-error row. Without it, a stale first request that fails after a newer retry has started could still put the error row over the screen while isFristLoad is true. I keep the ExceptionUtil.parsingException call for every error, so the user still hears about a failed request as before.

Closing the header moves into onFinished, which already runs LoadDialog.checkDialog() and finishLoadMore() for load-mores. For a refresh it calls refreshLayout.finishRefresh(), but only when the generation is still current. Otherwise an older refresh that finishes late would close the header of a newer refresh that is still running. The load-more side keeps calling finishLoadMore() unconditionally as it does now. That is the safe choice, since leaving a footer stuck in its loading state would be worse than an extra finish call.

Some edge cases. The first load from initView and the retry click on the load-error row both call getData(true) without a pull-down. Their onFinished will now call finishRefresh() while the layout is not refreshing, which is probably a no-op in SmartRefreshLayout. A load-more that returns an empty page still disables load-more and keeps the rows. It also sets p to that empty page number, which does no harm because load-more can only come back through a refresh that resets the count. A null data object still empties the rows as before. The one visible difference in timing is that the header now stays open until the request ends, which is the point.

Because the header stays open for the whole request, the layout is in its refreshing state for that time. A second pull-down is therefore no longer possible mid-request, and overlapping refreshes become rare. An event-driven autoRefresh, or the retry click, can still overlap, which is why the generation guard matters and is not just cosmetic.

The comments need to match. The field comment on p currently says it is "raised before each load-more request, and lowered again if that request fails". That is no longer true, so it will describe p as the last shown page. The refreshGen comment will say it covers refreshes as well as load-mores. The worked example at the top of getData will be rewritten: after a refresh p is 1, load-mores ask for 2 and then 3, and if page 3 fails p stays at 2, so the next load-more asks for 3 again. That happens to be the same observable result as today for a plain load-more failure. The onRefresh body will note that the header is closed in onFinished.

A test should pin down a few things. Two refreshes are started and the older one answers last; the list must show the newer answer. Two refreshes are started with three pages shown, and the older one fails after the newer succeeded; the next load-more must request page 2. A load-more fails at page 3; the next load-more must request page 3 again. The refresh header must still be refreshing until the request finishes, and must not be closed by an overtaken refresh. The existing test file probably drives the activity through its navigation helper, and these cases would fit alongside it with a stubbed ApiManager.

Nothing outside this class changes. MyMiBActivity still starts the activity with a plain Intent, and nothing it passes is read here. The only thing a user notices is the header staying open for the real duration of the request, and the list and paging no longer going backwards or skipping pages.

@@ -59,13 +59,16 @@
     @Bind(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page number shared by getData calls. It is reset to 1 on refresh, raised before
-     * each load-more request, and lowered again if that request fails.
+     * One-based number of the last page that has been shown. A refresh asks for page 1 and a
+     * load-more asks for the page after this one; the value only moves when that request
+     * succeeds, so a failed request leaves it as it was.
      */
     private int p = 1;
     private int rows = 20;
     /**
-     * Raised by every refresh; a load-more response started before the latest refresh is ignored.
+     * Raised by every refresh. Any response, refresh or load-more, that belongs to a request
+     * started before the latest refresh is ignored, so an older answer never overwrites a newer
+     * one.
      */
     private int refreshGen = 0;
     private BaseAdapter baseAdapter;
@@ -112,8 +115,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header is closed in onFinished, once the request has really ended.
                 getData(true);
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -225,22 +228,23 @@
     }
 
     private void getData(final boolean isRefresh) {
-        final int lastP = p;
-        // Example: a refresh sets p to 1, and later load-mores ask for 2, then 3. If page 3 fails,
-        // p returns to 2, so the next load-more retries page 3.
+        // Example: after a refresh p is 1, and load-mores ask for 2, then 3. If page 3 fails, p
+        // stays at 2, so the next load-more asks for page 3 again.
+        final int page = isRefresh ? 1 : p + 1;
         if (isRefresh) {
-            p = 1;
             refreshGen++;
-        } else {
-            p++;
         }
         final int gen = refreshGen;
-        ApiManager.getMiBRecord(p, rows, new OnRequestSubscribe<BaseBean<MiBRecordBean>>() {
+        ApiManager.getMiBRecord(page, rows, new OnRequestSubscribe<BaseBean<MiBRecordBean>>() {
             @Override
             public void onSuccess(BaseBean<MiBRecordBean> bean) {
-                if (!isRefresh && gen != refreshGen)
+                // Responses to requests started before the latest refresh are dropped, whether
+                // they are refreshes or load-mores.
+                if (gen != refreshGen)
                     return;
                 isFristLoad = false;
+                // Only a current, successful response moves the page counter.
+                p = page;
                 // Both placeholders are cleared first, so at most one of them is filled again
                 // below.
                 noData2.clearAll();
@@ -284,22 +288,24 @@
 
             @Override
             public void onError(Exception e) {
-                if (isFristLoad) {
+                // A stale response leaves the screen alone. The page counter never moved for a
+                // failed request, so there is nothing to restore.
+                if (gen == refreshGen && isFristLoad) {
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
-                // a failed load-more must not skip its page
-                if (!isRefresh && gen == refreshGen)
-                    p--;
-                else if (isRefresh)
-                    p = lastP;
                 ExceptionUtil.parsingException(e, MiBRecordActivity.this);
             }
 
             @Override
             public void onFinished() {
                 LoadDialog.checkDialog();
-                if (!isRefresh) {
+                if (isRefresh) {
+                    // Only the latest refresh closes the header, so an older one cannot end the
+                    // spinner of a refresh that is still running.
+                    if (gen == refreshGen)
+                        refreshLayout.finishRefresh();
+                } else {
                     refreshLayout.finishLoadMore();
                 }
             }
